The tab strip above the two pages does not move with them. During a swipe the indicator stays under the old label and then jumps to the other end when the page is selected. The label colours flip at that same moment. On a label tap, the indicator and colours switch at once while the page is still sliding.

The indicator should travel with the page, for swipes and taps alike, including a swipe that is abandoned halfway. The label colours should fade along with it. Where the indicator rests on each page must stay as it is today.

The tab strip has two visible parts, the indicator `tvFlag` and the colours of the two labels, and today both are driven by events that say nothing about movement. `onPageSelected` calls `changeTitleState` and then recolours the labels, while `onPageScrolled` and `onPageScrollStateChanged` are empty. A selection is a single moment, so the strip can only jump. The pager reports the progress I need in `onPageScrolled`, and that report is thrown away.

`changeTitleState` looks as if it animates, but it does not. It builds a `TranslateAnimation` whose end point comes from `screenW`, and sets its duration to 0. `screenW` is declared without a value and is only read, so it is 0 and so is the distance. What really places the indicator is `onAnimationEnd`, which gives `tvFlag` a left margin of 0 for index 0 and `tvRemenwidth+tvTomingwidth` for any other index. The animation serves only as a roundabout way to run that assignment a little later.

There is also a loop in the control flow. A label click calls `changeTitleState`, which calls `vp.setCurrentItem`. If the page changes, the pager calls `onPageSelected`, which calls `changeTitleState` again and starts a second animation. The click for the second label passes index 2, although the pages are 0 and 1, and relies on the pager clamping it. The click also colours only its own label and leaves the other for the listener to correct.

The obvious smaller repair is to give `screenW` a real value and the animation a real duration. I reject it because a timed animation runs on its own clock. It cannot follow a finger that slows down, stops or turns back, and on a tap it would only match the page if its duration and curve happened to equal the pager's own. The pager already knows where it is, so the strip should be a function of that position.

So I want one direction of flow. Clicks and the handler message ask the pager for a page, and the pager's callbacks draw the strip. `changeTitleState` shrinks to `vp.setCurrentItem(index)`, and the second label asks for index 1 directly. A new private method, `showTabProgress`, takes a position as a float, where 0 is the first page and 1 the second, and sets the margin and both colours from it. `onPageScrolled` passes `position+positionOffset`.

Take a first label width of 90 px and a `tvTomingwidth` of 150 px, so the resting offset for the second page is 240 px. When a finger has dragged a quarter of the way from page 0, the pager reports position 0 and offset 0.25. Under the present code nothing happens and the margin stays 0. Under the new code the margin is `Math.round(240*0.25)`, which is 60. If the finger goes back, the reports fall towards 0 and the indicator returns with them. At rest on the second page the progress is 1 and the margin is 240, the same place as today.

For a tap on the second label from page 0, the present code computes `(2-0)*0/4`, which is 0. It starts the empty animation, and the margin goes straight to 240 while the page slides. With the new code the tap only calls `setCurrentItem(1)`. The pager scrolls smoothly and reports each step, so the margin passes through values such as 120 at the halfway point and settles at 240 together with the page.

The colours follow the same number. I blend `maintvxuanzhong` and `maintvweixuanzhong` channel by channel, alpha included, in opposite directions for the two labels. If a channel is 51 in one colour and 255 in the other, a quarter of the way gives 51+204*0.25, which is 102. At progress 0 and 1 the blend returns exactly the two resource colours, so the resting look matches what `onPageSelected` sets now. `Color` from the platform is enough for this.

`onPageSelected` still has a job besides recording `vpyeshu` and logging. A page can be selected with no scrolling at all, most likely when the pager has not been laid out yet or when it restores its state. If only `onPageScrolled` drew the strip, it might be left on the wrong tab there. Drawing on every selection would bring the jump back, because during a swipe or a tap the selection arrives while the page is still moving. I therefore remember the scroll state and draw from `onPageSelected` only when the pager is idle.

I keep that state as a field of the listener itself. The listener is created next to the pager it watches, so a rebuilt view starts from idle again. A field on the fragment could hold a stale settling state from a view that was destroyed in the middle of a scroll.

The indicator keeps its left margin as the means of positioning. `setTranslationX` would avoid a layout pass per step, but the resting position is defined by a margin today, and whether a translated view would land in the same place and stay unclipped depends on the layout file, which would have to be checked. To limit the cost, `moveFlag` returns early when the margin already has the wanted value. It also changes the existing `LayoutParams` rather than building new ones, so the size already given to the indicator is untouched and `Dp2Px` is not called on every step.

That reuse leaves the `context` field without a reader, since its only use is the `Dp2Px` call being replaced, so it goes along with `screenW` and the animation imports. The two colours are read once, before the listener is registered. Reading resources in a scroll callback would repeat the lookup on every step and would also depend on the fragment still being attached at that moment.

Two details matter at the ends of the range. Any index other than 0 currently uses the second tab's offset, so I cap the progress at 1, which also keeps the colour blend inside its valid range. I also draw the strip once from the pager's current item during setup, so the first picture comes from the same rule as every later one and does not wait for a callback. If the layout file gives the labels other starting colours, they now take the resource colours from the start; probably they already agree.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, and the handler still reaches the second page through `changeTitleState(1)`. A test should feed the listener position 0 with offsets 0, 0.25 and 0.5 and check the margin against the resting offset, then return to 0 and see the margin return too. It should also check both label colours at 0 and 1, that a selection while settling leaves the indicator alone, and that a selection while idle places it.

@@ -1,14 +1,14 @@
 /*
  * Shows two child pages in a ViewPager under two tab labels, with a thin indicator under the
  * active label. setupView measures the labels, sizes the indicator and builds the pager. Label
- * clicks and page swipes both go through changeTitleState. It starts a zero-duration translate
- * animation, moves the indicator by its left margin when that ends, and selects the page. A swipe
- * recolours both labels, while a click sets only the clicked label's colour. A Handler created in
- * initStatus calls changeTitleState(1) for message code 1.
+ * clicks only ask the pager for a page, through changeTitleState. The pager's callbacks then reach
+ * showTabProgress, which places the indicator and blends the colours of both labels, so the tabs
+ * follow the page while it moves. A Handler created in initStatus calls changeTitleState(1) for
+ * message code 1.
  */
 package com.landavo.aihuasheng.fragment;
 
-import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -21,10 +21,6 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -48,16 +44,15 @@
 	
 	private TextView tvFlag;
 	
-	private int screenW;
-	
 	private int tvRemenwidth;
 	private int tvTomingwidth;
 	/**
-	 * Index of the page last selected by a swipe. It is written only in onPageSelected.
+	 * Index of the page last selected by a swipe or a click. It is written only in onPageSelected.
 	 */
 	private int vpyeshu;
 
-	private Context context;
+	private int xuanzhongColor;
+	private int weixuanzhongColor;
 	
 	/**
 	 * Created in initStatus with no explicit looper, so it handles messages on the thread that ran
@@ -68,7 +63,6 @@
 	@Override
 	public void initStatus() {
 		
-		context = getActivity();
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -130,29 +124,32 @@
 		MyFragmentPagerAdapter pagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager(), list);
 		vp.setAdapter(pagerAdapter);
 		vp.setCurrentItem(0);
+		xuanzhongColor = getResources().getColor(R.color.maintvxuanzhong);
+		weixuanzhongColor = getResources().getColor(R.color.maintvweixuanzhong);
+		showTabProgress(vp.getCurrentItem());
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
+			// Kept in the listener, so that a rebuilt view starts from idle again.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+			
 			@Override
 			public void onPageSelected(int position) {
-				changeTitleState(position);
 				vpyeshu=position;
 				L.i("tag", "to->"+position);
-				if (position==0) {
-					tvTuijian.setTextColor(getResources().getColor(R.color.maintvxuanzhong));
-					tvYuanchuang.setTextColor(getResources().getColor(R.color.maintvweixuanzhong));
-				}else if(position==1){
-					tvTuijian.setTextColor(getResources().getColor(R.color.maintvweixuanzhong));
-					tvYuanchuang.setTextColor(getResources().getColor(R.color.maintvxuanzhong));
+				// While the page moves, onPageScrolled reports every step. Only a page selected
+				// without any movement has to be shown here.
+				if (scrollState==ViewPager.SCROLL_STATE_IDLE) {
+					showTabProgress(position);
 				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showTabProgress(position+positionOffset);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState=state;
 			}
 		});
 		
@@ -172,14 +169,10 @@
 		switch (v.getId()) {
 		case R.id.tv_guangchang_tuijian:
 			changeTitleState(0);
-			tvTuijian.setTextColor(getResources().getColor(R.color.maintvxuanzhong));
 
 			break;
 		case R.id.tv_guangchang_yuanchuang:
-			// Index 2 takes the else branch in onAnimationEnd, which puts the indicator at the
-			// page-1 offset. ViewPager clamps setCurrentItem(2) to its last page.
-			changeTitleState(2);
-			tvYuanchuang.setTextColor(getResources().getColor(R.color.maintvxuanzhong));
+			changeTitleState(1);
 
 			break;
 		
@@ -190,53 +183,51 @@
 
 	}
 	
+	/**
+	 * Only asks the pager for a page. The pager's callbacks update the tabs.
+	 */
 	private void changeTitleState(int index){
-		int currentIndex = vp.getCurrentItem();
-		// Example: with screenW 1080, current page 0 and index 1, toDetaX is (1-0)*1080/4 = 270,
-		// and the animation's end X is 270/4 = 67 px in integer division. With duration 0 that
-		// jump is not seen, and the final position comes from onAnimationEnd.
-		int toDetaX = (index-currentIndex)*screenW/4;
-		
-		TranslateAnimation anim = new TranslateAnimation(0,toDetaX/4, 0, 0);
-		anim.setDuration(0);
-		/*意思为匀速*/
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				tvFlag.clearAnimation();
-				// A fresh LayoutParams replaces the old one each time, so the indicator keeps the
-				// first label's width and a 4 dp height. Index 0 gives margin 0, and any other
-				// index gives tvRemenwidth+tvTomingwidth.
-				LayoutParams lp = new LayoutParams(tvRemenwidth, PhoneUtil.Dp2Px(context, 4));
-				if (index==0) {
-					lp.leftMargin =0;
-				}else{
-					lp.leftMargin = tvRemenwidth+tvTomingwidth;
-				}
-				
-				tvFlag.setLayoutParams(lp);
-			}
-
-		});
-		tvFlag.startAnimation(anim);
-		// Setting the page last means that when the page actually changes, a click reaches
-		// onPageSelected. That listener runs changeTitleState again and sets the colours of both
-		// labels.
 		vp.setCurrentItem(index);
-
+	}
+
+	/**
+	 * Draws the tabs for a pager position: 0 is the first page, 1 is the second, and a value
+	 * between them means that the page is that far on its way.
+	 */
+	private void showTabProgress(float progress){
+		// Any position past the first page belongs to the second tab.
+		float part = Math.min(progress, 1f);
+		moveFlag(Math.round((tvRemenwidth+tvTomingwidth)*part));
+		tvTuijian.setTextColor(mixColor(xuanzhongColor, weixuanzhongColor, part));
+		tvYuanchuang.setTextColor(mixColor(weixuanzhongColor, xuanzhongColor, part));
+	}
+
+	/**
+	 * Moves the indicator by its left margin and keeps its size. Each real move costs a layout
+	 * pass, so an unchanged margin is left alone.
+	 */
+	private void moveFlag(int left){
+		LayoutParams lp = (LayoutParams) tvFlag.getLayoutParams();
+		if (lp.leftMargin==left) {
+			return;
+		}
+		lp.leftMargin = left;
+		tvFlag.setLayoutParams(lp);
+	}
+
+	/**
+	 * Blends two colours channel by channel. A part of 0 gives from, and 1 gives to.
+	 */
+	private static int mixColor(int from, int to, float part){
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), part),
+				mixChannel(Color.red(from), Color.red(to), part),
+				mixChannel(Color.green(from), Color.green(to), part),
+				mixChannel(Color.blue(from), Color.blue(to), part));
+	}
+
+	private static int mixChannel(int from, int to, float part){
+		return Math.round(from+(to-from)*part);
 	}
 
 	/**
